The voice commands panel wastes most of its space and is hard to read on small screens. All five commands sit in the first of three fixed columns, while the other two columns show only a divider line. On a narrow panel, each phrase wraps inside a third of the width, and commands that do not fit the height cannot be reached.

The commands should spread over the available width, using fewer columns when the panel is narrow and never more than three. Commands should keep their reading order. When they are too tall, they should scroll while the title and close button stay in place.

The body of the card is a Row that takes the height left under the title, and it holds three CommandColumn calls. Only the first call receives a Group with commands. The other two receive an empty header and `listOf()`, and the comment above them says that they exist to keep the three-way width split. So two thirds of the row is reserved for nothing.

The reservation is visible to the user as well. CommandColumn draws the header text, both spacers and the divider Box regardless of whether the group has commands, and its own comment admits that the empty columns still show a bare divider line. The result is a rule across the whole card with text under only the first third of it.

The narrow first column causes the second problem. Each command is a primary phrase followed by its alternatives, so in a third of a phone's width it probably wraps over several lines. Five such commands with four spacers of Dimens.large between them can easily exceed the height of a low landscape card. Nothing on the Row or on the Column inside CommandColumn scrolls, so whatever does not fit is squeezed or cut off, and the user has no way to reach it.

Both problems come from the same decision, which is that the number of columns is written into the call site and tied to the number of groups. I want to separate the two. A group should own its header and divider, and the columns should only be a way of laying out that group's commands. The column count can then follow from the width that is really available.

That gives two composables in place of one. CommandSection draws the header and the divider once across the full width, and below them a Row of columns. CommandColumn stays a RowScope extension, because it still needs `Modifier.weight(1f)`, but it now takes a plain list of commands and draws only those. The placeholder groups then have no purpose, and I can drop them.

For the width I use BoxWithConstraints in the place where the Row is now, with the same `weight(1f)` and `fillMaxWidth()`. Its maxWidth is measured where the columns are laid out, so the card's own padding is already taken off. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as a caller places the panel in part of the screen or the app runs in split-screen mode.

The count has to allow for gaps. At present the columns touch, which is harmless only because the neighbours of the first column hold no text. Once every column has text, they need space between them, so I use `Arrangement.spacedBy(Dimens.large)`. A layout of n columns needs n minimum widths and n - 1 gaps, so I add one gap to both the available width and the column width before dividing, and then truncate to an integer. The result is clamped between 1 and 3. The lower bound matters for very narrow cards, where the division gives 0, and the upper bound keeps a short list from scattering over a tablet.

I choose 200.dp as the minimum column width. It is a judgement about legibility and not a derived number, so it gets a named constant with a comment. Two worked cases show its effect, assuming for the arithmetic that Dimens.large is 16.dp. If the content is 700.dp wide, the present code gives the commands about 233.dp and leaves about 467.dp with only a divider. The new calculation is 716 / 216, which truncates to 3, so all three columns carry commands at about 223.dp each. If the content is 300.dp wide, the present code squeezes every phrase into 100.dp. The new calculation is 316 / 216, which truncates to 1, and each phrase gets the full 300.dp.

The commands also have to be divided among the columns. I fill each column from top to bottom before starting the next, because that keeps the current order when the columns are read one after another. The size per column is the command count divided by the column count, rounded up, and `chunked` does the rest. Five commands over three columns become 2, 2 and 1. Over two columns they become 3 and 2, and with one column the list is the same single stack as today. Dealing the commands out row by row would separate neighbours such as the next and previous steps into different columns, which makes the list harder to scan.

Rounding up can leave fewer columns than requested. Four commands with a count of 3 give 2 and 2, so only two columns are drawn. That is acceptable, because the columns are weighted and simply share the row, so no blank column appears. An empty list needs its own branch, since the size per column would be 0 and `chunked` throws for a size of 0. In that case the section draws its header and divider with nothing below, which matches what CommandColumn does for an empty list today.

Scrolling goes on the section, through a modifier parameter, so the group header and divider move together with their commands. The title row with the close button sits outside the BoxWithConstraints and therefore stays in place, which matters because the user must be able to close the panel from any scroll position. I considered a LazyColumn, but the list is short and fixed, and lazy items would make the column layout more awkward for no gain. The Row inside the section uses no vertical weight, so the unbounded height that verticalScroll passes down causes no trouble.

One limit of BoxWithConstraints deserves a mention: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the panel through IntrinsicSize would therefore fail. For a panel that fills its space this is unlikely, but it should be checked where the panel is placed. The public composable keeps its parameters, so existing calls still compile, and the `visible` and `onClose` arguments in the preview stay as they are.

The visible differences are limited to the layout. The command texts, their order and the header style stay, and the divider still spans the whole width, now as one Box instead of three that touch. The comments need care, since the one at the top of the file describes three columns of which two are empty, and the one on CommandColumn says that each column gets a third of the row. Both would become false, so I rewrite them together with the layout.

The split is plain list logic, and it is the first thing a test should pin down: five commands over 3, 2 and 1 columns give sizes 2/2/1, 3/2 and 5, joining the columns gives back the input order, and an empty list gives no columns. A Compose UI test could then render the panel in a narrow, low box, scroll to the last command and check that the close button is still displayed. For checking by eye I add two previews beside the present one, a low card 320.dp wide that must fall back to one column and a card 1000.dp wide that has room for several.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-size panel listing voice commands that slides in from and out to the bottom edge as
  * the visible flag changes. VoiceCommandsListScreen wraps the card in AnimatedVisibility. The card
- * stacks a header row (centered title plus close button) above a row of three equal-width columns,
- * each built from a Group. Each column draws its header, a divider and one styled line per
- * CommandState. Only the first column is given commands; the other two get an empty header and an
- * empty list.
+ * stacks a header row (centered title plus close button) above a scrollable section built from a
+ * Group. The section draws the group's header and a divider across the full width, then one styled
+ * line per CommandState, spread over one to three equal-width columns depending on the width
+ * available to the card.
  */
 package com.galvelio.mobile.screen.player.voice_commands
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -51,14 +54,38 @@
 import app.util4.upperCaseFirstChar
 
 /**
- * Declared on RowScope so Modifier.weight(1f) is available; with three columns each weighted 1f,
- * each column gets a third of the row's width.
- */
-@Composable
-private fun RowScope.CommandColumn(group: Group) {
+ * Narrowest column in which a command and its alternatives still read as lines of text rather than
+ * as a stack of single words. The number of columns is derived from it.
+ */
+private val MinCommandColumnWidth = 200.dp
+
+/** Upper bound on the columns, so a wide screen does not scatter a short list. */
+private const val MaxCommandColumns = 3
+
+/**
+ * Fills the columns top to bottom, then left to right, so the reading order is kept. Every column
+ * but the last holds the same number of commands: five commands give 2, 2, 1 over three columns
+ * and 3, 2 over two. Fewer than columnCount columns are returned when the commands run out.
+ */
+private fun splitIntoColumns(
+    commands: List<CommandState>,
+    columnCount: Int,
+): List<List<CommandState>> {
+    // chunked() rejects a size of 0, which is what an empty list would lead to.
+    if (commands.isEmpty()) return emptyList()
+    val perColumn = (commands.size + columnCount - 1) / columnCount
+    return commands.chunked(perColumn)
+}
+
+/**
+ * Draws one group: its header and divider across the full width, then its commands spread over at
+ * most columnCount columns.
+ */
+@Composable
+private fun CommandSection(group: Group, columnCount: Int, modifier: Modifier = Modifier) {
     val colors = LocalBILTColorScheme.current
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,9 +97,6 @@
                 lineHeight = 24.sp,
             ),
         )
-        // The header text, divider and both spacers are drawn even when the header is empty, so
-        // the two empty columns still show a bare divider line at the same height as the first
-        // column's.
         Spacer(Modifier.height(Dimens.medium))
         Box(
             Modifier
@@ -82,11 +106,33 @@
         )
         Spacer(Modifier.height(Dimens.large))
         // An empty commands list draws nothing below the divider.
-        group.commands.forEachIndexed { i, cmd ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+            verticalAlignment = Alignment.Top,
+        ) {
+            splitIntoColumns(group.commands, columnCount).forEach { commands ->
+                CommandColumn(commands)
+            }
+        }
+    }
+}
+
+/**
+ * Declared on RowScope so Modifier.weight(1f) is available; the columns of a section share the
+ * row's width equally.
+ */
+@Composable
+private fun RowScope.CommandColumn(commands: List<CommandState>) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        commands.forEachIndexed { i, cmd ->
             CommandGroup(cmd)
-            // The gap is added only between items, so the column ends at its last command; five
-            // commands give four spacers.
-            if (i != group.commands.lastIndex) {
+            // The gap is added only between items, so the column ends at its last command.
+            if (i != commands.lastIndex) {
                 Spacer(Modifier.height(Dimens.large))
             }
         }
@@ -188,18 +234,23 @@
         }
         Spacer(Modifier.height(Dimens.XXLarge))
 
-        // Weight 1f inside the outer Column gives the command columns all the height left after
-        // the header and spacer.
-        Row(
+        // Weight 1f inside the outer Column gives the commands all the height left after the
+        // header and spacer; a taller list scrolls while the title and close button stay put.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
+            // n columns need n widths but only n - 1 gaps, so one gap is added to both sides.
+            val columnCount = ((maxWidth + Dimens.large) / (MinCommandColumnWidth + Dimens.large))
+                .toInt()
+                .coerceIn(1, MaxCommandColumns)
+
             // Several primary phrases are built by joining two string resources with a single
             // space; the step string passes through upperCaseFirstChar before it is joined.
-            CommandColumn(
+            CommandSection(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                columnCount = columnCount,
                 group = Group(
                     header = stringResource(R.string.voice_commands_list_navigate),
                     commands = listOf(
@@ -243,20 +294,6 @@
                             ),
                         ),
                     ),
-                )
-            )
-            // Empty groups keep the three-way width split, so the first column stays a third of
-            // the row wide.
-            CommandColumn(
-                group = Group(
-                    header = "",
-                    commands = listOf(),
-                )
-            )
-            CommandColumn(
-                group = Group(
-                    header = "",
-                    commands = listOf(),
                 )
             )
         }
@@ -297,3 +334,21 @@
         VoiceCommandsListScreen(visible = true, onClose = {})
     }
 }
+
+/** Narrow and low: the commands fall back to a single column with little height to show it. */
+@Composable
+@Preview(widthDp = 320, heightDp = 320)
+private fun VoiceCommandsListScreenNarrowPreview() {
+    BILTTheme {
+        VoiceCommandsListScreen(visible = true, onClose = { })
+    }
+}
+
+/** Wide: there is room to spread the commands over several columns. */
+@Composable
+@Preview(widthDp = 1000, heightDp = 400)
+private fun VoiceCommandsListScreenWidePreview() {
+    BILTTheme {
+        VoiceCommandsListScreen(visible = true, onClose = { })
+    }
+}
